Fetching properties on an object that has unsaved pending actions can leave those actions wrong. If the fetch fails partway, they are lost, and the object forgets it is new. If the fetch does not reset them, they end up listed twice. Either way, the next save sends the wrong actions.

The package-private fetch copies the pending actions into a local list, calls super.fetch(filter, replace), and then appends the copy back onto pendingActions. This only works on one assumption: that the superclass fetch goes through the overridden setObject, which clears the list. There is no try/finally around the call.

That leaves two failures. First, if super.fetch throws after setObject has already run, the restore never happens. A new object whose only action was a Create loses it, so isNew turns false. Session then sends only the modified properties on save, with no Create, and fetchMissing starts fetching for an object the engine does not have. Second, if super.fetch returns without replacing the state, for example because it merges properties rather than calling setObject, addAll appends to a list that still holds the originals. A Create followed by an Unlock becomes Create, Unlock, Create, Unlock. That list is what getPendingActions hands to Session.

I want the restore to happen in a finally block and to clear the list before appending. The result is then the same snapshot no matter how the superclass handles the list, and no matter whether it throws. Another option is to stop relying on setObject and keep a flag that suppresses the clear during a fetch. That would spread the logic over two methods and still leave the exception path open. Clearing and restoring in one place is simpler, and it does not change what setObject does for a real refresh after a save.

Example: a new folder holds [Create]. Today, a fetch that throws after the state is replaced leaves [], and a fetch that skips setObject leaves [Create, Create]. With the change, both paths leave [Create], and the original exception still propagates. When there are no pending actions the behaviour does not change. A test should cover both paths: fetch through setObject, and a failing fetch. In each, assert that getPendingActions has the same length and order as before and that isNew is unchanged. The comment on fetch needs updating to state the guarantee.

@@ -81,11 +81,18 @@
         pendingActions.clear();
     }
 
-    /** Fetching properties keeps the pending actions. */
+    /**
+     * Fetching properties keeps the pending actions: afterwards they are held exactly once, in the same order,
+     * whether or not the fetched state replaced them, and also when the fetch fails.
+     */
     void fetch(PropertyFilter filter, boolean replace) {
         ArrayList kept = new ArrayList(pendingActions);
-        super.fetch(filter, replace);
-        pendingActions.addAll(kept);
+        try {
+            super.fetch(filter, replace);
+        } finally {
+            pendingActions.clear();
+            pendingActions.addAll(kept);
+        }
     }
 
     /** A new object has nothing to fetch yet. */
